Seeking and position tracking in a Vorbis stream currently need the full decode path. The only entry point rereads the header and then clears or resizes the pcm rows and runs the mapping decoder, even when the caller only wants the granule position and window size. There is also no way to ask how long a packet's window will be without changing the decoder's state.

Callers need two things: a way to advance the state over a packet without decoding its audio, and a side-effect-free query for a packet's block size. Separately, a packet whose mode number is past the configured modes should be rejected with -1 instead of throwing.

Today `decodePacket` does everything in one pass. It points `bitBuffer` at the packet and reads the type bit and `info.modeBits` bits of mode number. For long blocks it reads the two window flags. It copies `granulePos`, `packetNumber - 3` and `endOfStream`, and sets `blockLength` from `vi.blockSizes[blockFlag]`. After that it grows or zeroes one pcm row per channel and hands off to the mapping decoder. The header part is cheap and the rest is not. A caller that only follows positions, such as a seek that skips forward packet by packet, still pays for clearing every row over `blockLength` samples and for a full residue and floor decode.

Some callers need to know a packet's block size before deciding what to do with it. Overlap bookkeeping or sample counting before synthesis are examples. The only route to that value is `decodePacket`, which overwrites `modeNumber`, the flags, the position fields and the pcm contents. Nothing reads the header without those side effects.

The header reader also has a real gap. The mode number is checked only against -1 from `readBits`, and then `vi.modes[modeNumber]` is indexed directly. If `info.modeBits` allows more values than there are modes, the index runs past the array. For example, with one bit of mode number and a single configured mode, a mode value of 1 throws ArrayIndexOutOfBoundsException. It is not rejected like any other malformed packet. A corrupt or hostile packet should give -1, the same as a set type bit.

My plan is to move the type-bit and mode-number reading into one private helper. It takes the bit reader and the `Input` and returns the mode or -1. The helper also checks the mode against `vi.modes.length` and against a null slot. Both `decodePacket` and the new block-size query then share exactly the same rules for rejecting a header. I considered keeping the inline code and copying it into the query. That would let the two paths drift apart, and the range check would have to be written twice.

For the position-only case I am adding an overload, `decodePacket(OggPacket, boolean trackOnly)`. The existing one-argument method becomes a call to it with false, so `this.block.decodePacket(this.packet) == 0` in the decoder keeps its meaning and, for every mode number within `vi.modes`, its results. With trackOnly set, the method still sets `modeNumber`, `blockFlag`, both window flags, `granulePos`, `sequenceNo`, `endOfStream` and `blockLength`. It then returns 0 before touching `pcm` and without calling into `VorbisCodec.types`. I chose an overload over a field on the object because a field would silently carry over between calls. The synthesis code reads `vb.pcm[ch]`, `blockLength` and the flags. After a track-only call the pcm rows are stale, so such a packet must not be fed to synthesis. The comment on the overload says the rows are left untouched.

The block-size query, `packetBlockSize(OggPacket)`, must not disturb an in-flight decode. So it reads through its own fresh `Output` and not through `bitBuffer`. `decodePacket` already uses `bitBuffer` with `setSource` and `readBits` even when `info.buffered` is zero and `allocate` was never called, so an unallocated `Output` is probably fine for reading. The query mirrors the header rules exactly. A bad type bit or out-of-range mode gives -1. For a long-block mode it reads the two flag bits and returns -1 if the second read fails, just as `decodePacket` does. Otherwise it returns `vi.blockSizes[vi.modes[type].blockFlag]`. That way the query answers -1 exactly when `decodePacket` would fail at the header stage.

Some things deliberately stay the same. The order of field updates inside `decodePacket` is unchanged: `modeNumber` is still set before `blockFlag`, and a failed flag read still returns -1 after those two are written. The -1 for a set first bit still comes before any field changes. The pcm growth and zeroing logic and the final dispatch are untouched apart from the early return in front of them. The class comment at the top has to change, because it says `decodePacket` always sizes or zeroes the rows and passes control to the decoder. That is no longer true for a track-only call, and the comment should mention the block-size query.

Two examples. Take `blockSizes` of 256 and 2048, and a packet with type bit 0 whose mode has `blockFlag` 1 and flags 1 and 0. Today `decodePacket` sets `blockLength` to 2048, zeroes 2048 samples per channel and decodes. With trackOnly it sets the same `blockLength`, `previousFlag` 1, `nextFlag` 0 and the position fields, then returns 0 with pcm unchanged. `packetBlockSize` on that packet returns 2048 and leaves all fields as they were. For the out-of-range case with one mode and a mode value of 1, both the present code path and a naive query would throw. After the change, `decodePacket` returns -1 without setting `modeNumber`, and `packetBlockSize` returns -1.

A test should cover several things. The one-argument call must still decode and return the mapping decoder's result. A track-only call must leave a previously filled pcm row byte for byte intact while updating `granulePos` and `sequenceNo`, for instance packet number 10 giving 7. `packetBlockSize` must agree with the `blockLength` a later `decodePacket` sets on the same packet. It must also leave `modeNumber` and `bitBuffer`'s position alone between two reads of a packet being decoded. Finally, a mode number equal to `vi.modes.length` must give -1 from both entry points and not an exception.

@@ -2,8 +2,10 @@
  * Holds the decoding state for one audio packet at a time. decodePacket reads the packet's leading
  * bits through bitBuffer to choose a mode and window flags, and copies the packet's position
  * fields. It then sizes or zeroes one pcm row per channel and passes control to the decoder that
- * the mode's mapping selects in VorbisCodec.types. The constructor allocates bitBuffer only when
- * info.buffered is nonzero, and reset releases it under the same condition.
+ * the mode's mapping selects in VorbisCodec.types. A track-only decode stops after the header and
+ * position fields, leaving pcm untouched and running no decoder, and packetBlockSize reports a
+ * packet's window length without changing any state. The constructor allocates bitBuffer only
+ * when info.buffered is nonzero, and reset releases it under the same condition.
  */
 package audio.stream;
 
@@ -41,15 +43,17 @@
     }
 
     public final int decodePacket(OggPacket op) {
-        int type;
+        return decodePacket(op, false);
+    }
+
+    // With trackOnly set, the header and position fields are taken as usual, but the pcm rows are
+    // left untouched and no mapping decoder runs, so the rows must not be synthesized afterwards.
+    public final int decodePacket(OggPacket op, boolean trackOnly) {
         Input vi = info.input;
         bitBuffer.setSource(op.data, op.packetOffset, op.length);
-        // A set first bit rejects the packet with -1 before any field is changed.
-        if (bitBuffer.readBits(1) != 0) {
-            return -1;
-        }
-        // The mode number takes info.modeBits bits, and -1 from readBits ends decoding with -1.
-        if ((type = bitBuffer.readBits(info.modeBits)) == -1) {
+        // A rejected type bit or mode number gives -1 before any field is changed.
+        int type = readMode(bitBuffer, vi);
+        if (type == -1) {
             return -1;
         }
         modeNumber = type;
@@ -72,6 +76,9 @@
         sequenceNo = op.packetNumber - 3;
         endOfStream = op.endOfStream;
         blockLength = vi.blockSizes[blockFlag];
+        if (trackOnly) {
+            return 0;
+        }
         // The pcm array only grows. Rows long enough for blockLength are reused and cleared over
         // their first blockLength samples, and shorter rows are replaced.
         if (pcm.length < vi.channels) {
@@ -91,4 +98,37 @@
         int val = vi.mappingTypes[vi.modes[modeNumber].mapping];
         return VorbisCodec.types[val].decodePacket(this, info.modeSettings[modeNumber]);
     }
+
+    // Returns the window length op would decode to, or -1 where decodePacket would reject its
+    // header. The bits are read through a separate reader, so no field of this state changes.
+    public final int packetBlockSize(OggPacket op) {
+        Input vi = info.input;
+        Output bits = new Output();
+        bits.setSource(op.data, op.packetOffset, op.length);
+        int type = readMode(bits, vi);
+        if (type == -1) {
+            return -1;
+        }
+        int flag = vi.modes[type].blockFlag;
+        if (flag != 0) {
+            bits.readBits(1);
+            if (bits.readBits(1) == -1) {
+                return -1;
+            }
+        }
+        return vi.blockSizes[flag];
+    }
+
+    // A set first bit, a failed read of the info.modeBits mode bits, or a mode number with no
+    // entry in vi.modes gives -1; otherwise the mode number is returned.
+    private int readMode(Output bits, Input vi) {
+        if (bits.readBits(1) != 0) {
+            return -1;
+        }
+        int type = bits.readBits(info.modeBits);
+        if (type == -1 || type >= vi.modes.length || vi.modes[type] == null) {
+            return -1;
+        }
+        return type;
+    }
 }
